JHTMLBaseElement reports the target and href of a base element, but gives no help in applying them to a link, which is the whole purpose of that element. Anyone following a link has to combine the values by hand and can easily get the fallbacks or relative paths wrong.

Please add two public methods. resolveTarget(String) should return the link's own target, else the base target, else "_self". resolveHref(String) should return the link's reference made absolute against the base URL, or the reference unchanged when that is impossible. Existing accessors must behave as before.

A base element exists for the sake of other elements: it says where the links of a document go and which frame they open in. The class exposes that as plain properties. getTarget is documented as retrieving the frame that actions should be directed at, getHref as retrieving the base URL, and each has a setter. Nothing here answers the question a user of those values really has, namely what a particular link ends up pointing to. That gap is what I want to close.

Today a caller holding a base href of "file:/docs/guide/index.html" and a link reference of "../img/a.png" gets back only the first string from getHref and has to do the joining alone. Plain concatenation gives nonsense, and cutting at the last slash still leaves the parent step in the path. With resolveHref the same two values give "file:/docs/img/a.png". The base string itself is still available from getHref exactly as before.

The target side is simpler but has two fallbacks that are easy to forget. A link that names its own target wins. A link that names none takes the target of the base. If neither names one, the link opens in its own frame, which HTML spells "_self". So with a base target of "main", resolveTarget gives "main" for null and "_blank" for "_blank"; with no base target, null gives "_self". I treat an empty string like null, since an empty target attribute names no frame.

I put both methods on this class rather than changing what getTarget and getHref return. Making getTarget answer "_self" by itself would be shorter, but it would hide whether the element names a target at all, and the accessors carry the meaning of the W3C interface. The new methods sit on top of them. The price is that code holding only the HTMLBaseElement type has to cast, which is possible because the class is public.

For the joining I use java.net.URL with a context URL, not java.net.URI. URI is strict about characters, so a link such as "my page.html" with a raw space raises a syntax exception, and real pages contain plenty of those. URL accepts it and leaves the space in place. Constructing a URL and asking for its external form opens no connection, so resolving stays a matter of strings.

The weakness of URL is that it only knows the protocols it has handlers for. A "javascript:" link makes the constructor throw MalformedURLException. That happens to suit us, because such a reference is already complete and the right answer is the reference itself. So the catch block returns what was passed in. The same path covers a base href that is not absolute, such as "/docs/": without a scheme there is nothing to resolve against, and the caller can still fall back to the address of the document.

One case needs care of its own. For a reference that is only a query, URL drops the last segment of the base path. With the base above and "?page=2" it would yield "file:/docs/guide/?page=2", while a browser stays on the same document. I therefore put the last path segment in front of the query before handing it over, which gives "file:/docs/guide/index.html?page=2". A reference that is only a fragment needs no such help, as URL keeps the path and the query of its context for it.

The segment goes in behind "./" and not bare. If the last segment contains a colon, a bare one could be read as the start of a protocol name; the leading dot step rules that out, and URL removes it again while normalising the path. When the base path ends in a slash the segment is empty, and the query simply lands on that directory, as it should.

I trim the reference before looking at its first character, because attribute values often carry stray blanks and the query check would miss them otherwise. The trimmed form is used only for resolving. If resolution fails, the caller gets the string it passed in, blanks included. A null reference means the link has no href, so null comes back, and a base without an href likewise returns the reference as it is.

The header comment states that every public method starts with checkThreadAccess, so both new methods do that first as well, even though the accessors they call probably check again. That keeps the rule true for calls which never reach the COM object, such as resolveTarget with a link target already given. No interface pointer or BSTR is handled in the new code; the accessors deal with those, and the header describes them as releasing both.

Around the methods a little has to follow. The file needs imports for URL and MalformedURLException, and the "_self" fallback becomes a named constant. The comments on getTarget and getHref should point to the new methods, and the header should mention them. JHTMLElementFactory constructs this class from a wrapper, and that line is unaffected because the constructor keeps its signature.

A test should pin the order of the target fallbacks, including the empty string at both levels, and check that getTarget does not start to report "_self". For references it should cover a parent path, an absolute reference, a query alone, a fragment alone, a "javascript:" link, a null, and a base with no scheme. It needs a live base element, or one whose href and target are set through the existing setters, so it probably has to run on the platform that hosts the browser control.

@@ -5,10 +5,14 @@
  * by dispatchEvent, and disposed by removeEventListener once it has no listeners left. The target
  * and href accessors query the IHTMLBaseElement interface from the wrapped IUnknown on every call,
  * convert between Java strings and BSTRs, and then release both the interface and the BSTR. Every
- * public method starts with checkThreadAccess.
+ * public method starts with checkThreadAccess. On top of the accessors, resolveTarget and
+ * resolveHref apply the element to a single link: they give the frame the link opens in and the
+ * URL it leads to.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
@@ -45,6 +49,10 @@
     // OLE event source:
     // implements DIID_HTMLElementEvents2.
     private JOleEventSink oleEventSink2;
+
+    // Target of a link when neither the link nor the base element names one:
+    // the frame that contains the link.
+    private static final String DEFAULT_TARGET = "_self";
 
     static {
         // This map is used for DIID_HTMLElementEvents 
@@ -355,6 +363,8 @@
 
     /**
        Retrieves the frame that actions on this Base should be directed at.
+       This is null when the element names no target; resolveTarget applies
+       the fallbacks for a given link.
     */
     public java.lang.String getTarget()
     {
@@ -391,7 +401,28 @@
     }
 
     /**
-       Retrieves the base URL.
+       Determines the frame in which a link of the document opens.
+       @param linkTarget The target the link itself names. Null or an empty
+       string means that the link names none.
+       @return The target of the link if it names one, otherwise the target
+       of this Base, otherwise "_self".
+    */
+    public java.lang.String resolveTarget(java.lang.String linkTarget)
+    {
+        this.checkThreadAccess();
+        if (linkTarget != null && linkTarget.length() > 0) {
+            // The link overrides the base element.
+            return linkTarget;
+        }
+        String target = getTarget();
+        if (target != null && target.length() > 0) {
+            return target;
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+       Retrieves the base URL. Use resolveHref to apply it to a link.
     */
     public java.lang.String getHref()
     {
@@ -425,4 +456,37 @@
         COM.SysFreeString(bstr);
     }
 
+    /**
+       Resolves the reference of a link against the base URL.
+       @param reference The href of the link, relative or absolute.
+       @return The absolute URL the link leads to. The reference is returned
+       unchanged if it is null, if this Base has no absolute href, or if
+       either of them uses a protocol that java.net.URL does not know, as in
+       "javascript:" links.
+    */
+    public java.lang.String resolveHref(java.lang.String reference)
+    {
+        this.checkThreadAccess();
+        String href = getHref();
+        if (href == null || reference == null) {
+            // Nothing to resolve
+            return reference;
+        }
+        try {
+            URL base = new URL(href);
+            String spec = reference.trim();
+            if (spec.startsWith("?")) {
+                // URL would drop the last path segment for a query on its own, while a browser
+                // stays on the same document. The "./" keeps a colon in the segment from being
+                // read as the end of a protocol name.
+                String path = base.getPath();
+                spec = "./" + path.substring(path.lastIndexOf('/') + 1) + spec;
+            }
+            return new URL(base, spec).toExternalForm();
+        } catch (MalformedURLException e) {
+            // No usable base, or a reference that is complete in a protocol unknown to URL.
+            return reference;
+        }
+    }
+
 }
